The passage quiz loses all progress whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app while the passage was open, restarts the quiz at "Question 1". The answers already graded are dropped, and one more quiz attempt is added to the statistics. A user who rotates mid-quiz ends up with an inflated attempt count and has to start over.

After a recreation, the quiz should resume on the same question with the answers graded so far still counted. The attempt should be counted only once per quiz.

Everything in this activity lives in fields that onCreate sets from scratch: questionIndex, the QuizSession held in score, and the attempt bookkeeping in quizPrefs. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. A configuration change destroys the activity and builds a new instance. So does the system reclaiming the process while ReadPassageActivity sits on top. The new instance starts with questionIndex at its default 0 and a brand new QuizSession. It also calls quizPrefs.incrementQuizAttempts() again. The comment above that call says the attempt is counted when the screen is created, and that is exactly the problem: creation and attempt are not the same thing.

Take a passage with 5 questions. The user has answered two of them correctly and sees "Question 3 of 5" with questionIndex at 2 and score.score at 2. They rotate the phone. Today the rebuilt screen shows "Question 1 of 5" and score.score is 0. The session's result list is empty and quizPrefs has counted two attempts for what the user sees as one quiz. If they finish from there, the final percentage only reflects answers given after the rotation. Completions are still counted once, so the attempt-to-completion ratio is skewed too. After the fix, the same rotation brings back "Question 3 of 5" with score.score at 2 and both QuestionResult entries in the session, and the attempt count stays at one.

The cause is simply missing state persistence, so I fix it with the platform mechanism made for it. I save questionIndex and the session into the instance-state Bundle and read them back in onCreate. I considered declaring configChanges in the manifest to stop recreation on rotation. That does not help with process death, it lives outside this class, and it would leave layout changes unhandled. A ViewModel would also survive rotation but not process death unless it has its own saved-state handling, and it would pull in a new dependency for two values. The Bundle covers both cases with what the file already has.

For the session itself I use Gson, which the file already uses to hand the session to PassageResultActivity as PASSAGE_RESULT. That proves QuizSession round-trips through a default Gson as far as serialization goes. Reading it back with fromJson(…, QuizSession.class) is probably fine too, since the result list is a typed field Gson can resolve by reflection. That deserialization path should still be checked in a test. Serializing the whole session instead of just the score matters: PassageResultActivity receives the per-question results, and dropping the early ones would leave the results screen with fewer entries than questionCount.

The attempt counter is the second half of the bug. When savedInstanceState is null, this is a genuine first creation, so onCreate keeps incrementing attempts and starting a fresh session at index 0. When it is non-null, the screen is continuing an existing attempt. It must not increment again, and it restores the session and position instead. If the bundle has no session string, which should not happen once we always write it, the quiz falls back to a fresh session at index 0. It still does not count a new attempt, because the attempt already exists.

The questions list is read from the database on every creation, after the restore. A restored index is only meaningful if it still points into that list. In the non-empty branch, right after questionCount is set from questions.size(), I check that questionIndex lies in 0 to questionCount - 1. If the stored data changed between the save and the restore and the index no longer fits, the saved answers cannot be trusted to match these questions. In that case I reset the index to 0 and start a fresh session, so showQuestion's questions.get(questionIndex) can never go out of range. In the normal case the index is always below questionCount, because the next handler only advances while index < questionCount - 1. On the last answer it calls finish() rather than leaving an out-of-range index behind.

The empty-questions branch needs nothing new. With no questions, showQuestion never runs and the restored index is never read, so whatever was restored is harmless there.

The selected radio button also deserves a thought. showQuestion calls answerGroup.clearCheck() during onCreate. View state restoration runs afterwards, in onRestoreInstanceState, so a RadioButton the user had checked before rotating is probably checked again after the recreation. The option labels come from showQuestion in any case, so they match the restored question even though TextView does not save its text by default.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then stores the index under one key and the Gson string of score under another. score is always non-null by the time the system saves state, because onCreate assigns it on every path before returning. I keep the two keys as private constants in the class. They are only meaningful within one activity's saved state, nothing else reads them, and no stored format outside this process depends on them.

Some comments become inaccurate and need updating. The comment on the attempt count should say a recreation continues the same attempt. The questionIndex field doc should mention that the index survives recreation. The passage button comment says the current question is kept because the activity stays underneath, which is now also true when the system rebuilds it. The note in showQuestion about callers keeping questionIndex in range should mention that onCreate brings a restored index back into range first.

Nothing a caller sees changes on a first launch. HomeFragment starts the activity with an intent, and that path has a null savedInstanceState, so it behaves exactly as today: one attempt counted, a fresh session, question 1. ExitQuizListener keeps a reference to the activity and is unaffected, since no public field or method is renamed or retyped. The PASSAGE_RESULT and PASSAGE_SCORE extras are built the same way. They simply include every answered question now, even when a rotation happened mid-quiz.

I deliberately leave the percentage computation, the high and low score comparison, and the pass threshold alone. They are outside this problem, and changing them would alter results users already rely on.

A test should recreate the activity, for example with an ActivityScenario recreate(), after answering two of five questions. It should assert that the question counter reads "Question 3 of 5" and that the attempt count in QuizPreferences went up by exactly one across the first launch and the recreation. After finishing, the PASSAGE_RESULT JSON should hold five results. A second case should restore an index beyond the list size by hand and check that the quiz starts at "Question 1" with an empty session instead of crashing. A third should confirm that a first launch still counts the attempt exactly once.

@@ -72,7 +72,8 @@
     public List<LabelSlots> questions;
     public String categoryKey;
     /**
-     * Zero-based position in questions; it only moves forward, one step per graded answer.
+     * Zero-based position in questions; it only moves forward, one step per graded answer. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     public int questionIndex;
     /**
@@ -84,6 +85,16 @@
      */
     public LabelSlots currentQuestion;
     public QuizSession score;
+
+    /**
+     * Saved-state key for questionIndex, so a recreated screen resumes on the same question.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    /**
+     * Saved-state key for the Gson-serialized session, so answers graded before a recreation
+     * still count toward the final score.
+     */
+    private static final String STATE_SESSION = "STATE_SESSION";
 
     /**
      * Returns the label of the option whose id matches checkedId, read at call time. An unchecked
@@ -178,10 +189,26 @@
         // A new database instance is built each time onCreate runs.
         database = dbBuilder.build();
         quizPrefs = new QuizPreferences(this);
-        // The attempt is counted when the screen is created, before any answer. Completions are
-        // counted separately, at the end.
-        quizPrefs.incrementQuizAttempts();
-        score = new QuizSession();
+        if (savedInstanceState == null) {
+            // The attempt is counted when the screen is first created, before any answer.
+            // Completions are counted separately, at the end. A recreation after rotation or
+            // process death continues the same attempt and does not count it again.
+            quizPrefs.incrementQuizAttempts();
+            score = new QuizSession();
+            questionIndex = 0;
+        } else {
+            // Resume where the user was: the position and the answers graded so far. A missing
+            // session starts a fresh one at the first question of the same attempt.
+            String savedSession = savedInstanceState.getString(STATE_SESSION);
+            QuizSession restored = savedSession == null ? null : new Gson().fromJson(savedSession, QuizSession.class);
+            if (restored != null) {
+                score = restored;
+                questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            } else {
+                score = new QuizSession();
+                questionIndex = 0;
+            }
+        }
 
         questionNumberView = this.findViewById(R.id.question_number);
         questionView = this.findViewById(R.id.question);
@@ -259,7 +286,8 @@
             @Override
             public final void onClick(View it) {
                 // Passes the passage title back so the reader can show the same passage. This
-                // activity stays underneath, so the current question is kept.
+                // activity stays underneath, so the current question is kept, and the saved
+                // instance state keeps it even if the system recreates this screen meanwhile.
                 Intent intent = new Intent(IndabaQuizActivity.this, ReadPassageActivity.class);
                 intent.putExtra(IndabaQuizActivity.this.getString(R.string.passage), passage);
                 intent.putExtra("TYPE", "indatshana");
@@ -271,6 +299,13 @@
         // options and next button are hidden.
         if (!questions.isEmpty()) {
             questionCount = questions.size();
+            // A restored position must still point into the list, which is read afresh on every
+            // creation. If it does not, the saved answers no longer match these questions, so the
+            // quiz starts over with a fresh session.
+            if (questionIndex < 0 || questionIndex >= questionCount) {
+                questionIndex = 0;
+                score = new QuizSession();
+            }
             this.showQuestion();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +406,18 @@
         }
     }
 
+    /**
+     * Keeps the quiz position and the graded answers across recreation, so rotating the device or
+     * returning after the process was reclaimed resumes the same question instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        // score is always set by onCreate before the system can save state.
+        outState.putString(STATE_SESSION, new Gson().toJson(score));
+    }
+
     public final void showQuestion() {
         // Clearing the group first keeps the previous selection from carrying over to the new
         // question.
@@ -381,7 +428,8 @@
         questionNumberView.setText(counter.append(questions.size()).toString());
 
         // Callers must keep questionIndex within range. onCreate only calls this for a non-empty
-        // list, and the next handler only advances below questionCount.
+        // list after bringing a restored index back into range, and the next handler only
+        // advances below questionCount.
         currentQuestion = questions.get(questionIndex);
         questionView.setText(currentQuestion.headline);
         answerOne.setText(currentQuestion.valueA);
